The app-open ad handling keeps a loaded ad indefinitely and treats it as showable forever, even though app-open ads go stale after about four hours. If the app returns to the foreground several times while a load is still pending, each start fires another request. A failed load is silently dropped, and no new attempt is made until the next foreground start. A failure to show the ad is never noticed either. I want cached ads to expire, only one request in flight at a time, failed loads retried a few times with growing gaps, and an ad that fails to show replaced.

Today the class holds one `AppOpenAd` in `appOpenAd`. `isAdAvailable` only checks that field for null. `fetchAd` bails out when that check is true and otherwise starts a new `AppOpenAd.load`. The load callback overrides only `onAdLoaded`, which stores the ad. Nothing records when the ad arrived, nothing records that a request is running, and nothing reacts when a request fails.

The first consequence is staleness. Suppose an ad loads at elapsed time T and the user leaves the app for five hours. When the process comes back to the foreground, `onStart` calls `showAdIfAvailable`. `isAdAvailable` returns true because the field is non-null, so the code calls `show` on an ad the ad network no longer considers valid. Worse, `fetchAd` will never replace it, because its guard sees a cached ad and returns. The class can therefore sit on one dead ad for the rest of the session.

The second is duplicate requests. Between the moment `AppOpenAd.load` is called and the moment `onAdLoaded` fires, `appOpenAd` is still null. A quick background-and-foreground cycle during that window reaches `fetchAd` again from `showAdIfAvailable`'s outer else branch, and a second load starts. Whichever request finishes last overwrites the field, and the other ad is wasted.

The third is failure. The comment on `fetchAd` states that a failed load leaves `appOpenAd` null so the next call tries again. That is true, but the next call only comes from the next process-level start or the next shown ad. A single transient network error therefore means no ad for a whole foreground session.

Finally, the `FullScreenContentCallback` is attached after `show` is called, and it only handles `onAdShowedFullScreenContent`. If showing fails, nobody clears the ad. Because the guard in `fetchAd` still sees a non-null field, the broken ad stays cached.

For expiry, I record `SystemClock.elapsedRealtime()` in `onAdLoaded`. `isAdAvailable` then also requires that no more than four hours have passed. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older. Folding the age check into `isAdAvailable` keeps every existing caller of that method correct without touching them. That includes `showAdIfAvailable` and the guard in `fetchAd`. In the five-hour example, `isAdAvailable` now returns false, `showAdIfAvailable` falls through to `fetchAd`, and `fetchAd` sees a non-null but expired field. It clears the field explicitly and starts a fresh load. Clearing it there also matters for memory: the stale ad object is released instead of lingering.

For duplicate requests, I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load`, and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`. The guard in `fetchAd` returns early when the flag is set. An alternative would be to keep the `AppOpenAdLoadCallback` in the existing `loadCallback` field and test it for null. But that field is assigned on every call and never cleared, so it cannot express "in flight". A plain boolean is clearer.

For failures, the code itself suggests simply waiting for the next `onStart`. That is what it does today, and it is too slow. I schedule retries on a main-looper `Handler` instead. The first retry comes after 5000 ms, and each following one doubles the delay via a shift by the current retry count: 5000, 10000, then 20000 ms. After three retries the counter resets and the class stops. That is deliberate. The next foreground start then begins a new round through the usual `showAdIfAvailable` path, rather than the class retrying in the background forever. A successful load also resets the counter, so a later failure starts again from the short delay. I keep the retry `Runnable` as a single field built from an anonymous class, matching the file's callback style. That way `fetchAd` can call `removeCallbacks` on it before starting any load. Without that, a foreground start during a pending retry would load immediately and the retry would fire later as a no-op or, worse, as a second request once the first had finished.

For show failures, I attach the callback before calling `show`, so no event can be missed. I also add `onAdFailedToShowFullScreenContent`, which drops the ad and calls `fetchAd`. I do not touch `Splash.adCount` or the splash timer there, because no ad was actually seen, and `isShowingAd` stays as it is. The existing `onAdShowedFullScreenContent` body keeps its behaviour exactly: it clears the ad, resets `isShowingAd`, bumps the count, restarts the timer and fetches.

Edge cases matter here. `loadTime` starts at zero, but the age check only matters when `appOpenAd` is non-null, and every non-null assignment comes from `onAdLoaded`, which sets `loadTime` in the same call. `onAdShowedFullScreenContent` sets `appOpenAd` to null before calling `fetchAd`. `isLoadingAd` is false after the previous success, so the next load proceeds. All callbacks, the handler and `onStart` run on the main thread, so the plain fields need no synchronisation. The inner else branch of `showAdIfAvailable`, where the splash condition blocks showing, still only reaches `fetchAd` with a fresh ad cached. Its comment that `fetchAd` returns at once remains accurate.

The retry runnable holds a reference to this instance. That is harmless, because the instance lives for the whole application, created once from `Application.onCreate`.

A second worked example covers a failed load. At present, if the first request fails, `appOpenAd` stays null and nothing happens until the next time the whole app comes to the foreground. With the new behaviour, `onAdFailedToLoad` clears `isLoadingAd` and posts a retry 5000 ms later. If that fails too, another follows 10000 ms after that, then one after 20000 ms. If the third retry also fails, the counter goes back to zero and the class waits for the next start.

Comments need updating in two places. The class header gains a sentence about expiry and retries. The `fetchAd` doc comment no longer claims that the next call is the only retry. It now describes the in-flight guard, the dropping of stale ads and the retry schedule. The new imports are `Handler`, `Looper` and `SystemClock` from the platform, plus `AdError` and `LoadAdError` from the ads library the file already uses.

A test should pin down several things. Advancing the clock past four hours after a load must make `isAdAvailable` false and trigger a new `AppOpenAd.load` on the next `onStart`. Two `onStart` calls while a load is pending must produce exactly one load. A failing load must be retried at the three growing delays and then stop. A show failure must leave no cached ad and start a new load, without changing `Splash.adCount`. The existing splash test, which calls `onStart` on the instance held by `Application`, keeps working, because `onStart` and `showAdIfAvailable` keep their signatures and their decisions for fresh ads.

@@ -4,12 +4,17 @@
  * app being started. On start, if consent was given, showAdIfAvailable either shows the cached ad
  * or calls fetchAd to load one into appOpenAd. After an ad is shown, the callback clears the
  * cached ad, bumps the Splash ad count, restarts the Splash timer and loads the next ad. It shares
- * static state with Splash (adCount, timeCompleted, mCountDownTimer).
+ * static state with Splash (adCount, timeCompleted, mCountDownTimer). A cached ad counts as
+ * unavailable once it is four hours old, only one load runs at a time, and failed loads are
+ * retried a few times with growing delays.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.openads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +23,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.R;
@@ -32,6 +39,22 @@
     private Activity currentActivity;
     public static boolean isShowingAd;
 
+    // An app-open ad cached longer than this is no longer served, so it is dropped and reloaded.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    private boolean isLoadingAd = false;
+    private long loadTime = 0L;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     private final Application myApplication;
 
     public Openads(Application myApplication) {
@@ -48,31 +71,61 @@
     }
 
     /**
-     * Returns early while an ad is cached, so only one ad is held at a time; a failed load leaves
-     * appOpenAd null, so the next call tries again.
+     * Returns early while a fresh ad is cached or a load is already in flight, so at most one ad
+     * is held and one request runs at a time. A cached ad that has grown too old is dropped first.
+     * A failed load is retried a few times with growing delays; after the last retry the next
+     * call starts over.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        if (appOpenAd != null) {
+            // The cached ad has expired and would not be served any more.
+            appOpenAd = null;
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        isLoadingAd = true;
 
          loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                loadRetries = 0;
             }
 
-
-
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleRetry();
+            }
         };
         AdRequest request = getAdRequest();
         AppOpenAd.load(
                 myApplication, myApplication.getString(R.string.app_open_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up for now; the next foreground start begins a new round of attempts.
+            loadRetries = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     @Override
@@ -145,11 +198,20 @@
                             Splash.mCountDownTimer.start();
                             fetchAd();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // An ad that failed to show cannot be used again either.
+                            appOpenAd = null;
+                            fetchAd();
+                        }
                     };
             // Show the first ad before the splash timer ends, later ones only after it has ended
             if ((!Splash.timeCompleted && Splash.adCount == 0) || (Splash.timeCompleted && Splash.adCount > 0)) {
+                // Attached before show() so that a failure to show is reported too.
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             }else {
                 // An ad is cached at this point, so fetchAd returns at once and the ad waits for a
                 // later start.
